The room management screen gives no trace of what it is doing. A failed page load only hands the page to the shared failure helper. A failed delete is swallowed by an empty handler. A confirmed delete whose room is no longer in the list, for example after a refresh replaced the rows, passes without notice. Nothing records which page was asked for, what came back, or why load-more stopped. Paging and delete problems should be traceable from the device log, with no change to what the user sees.

Right now the screen drives everything through one mutable field, `pageIndex`, and one shared list. `onResume` resets the index to 1 and clears the no-more flag. `onRefresh` also sets it to 1. `onLoadMore` raises it by one. Each of them then calls `getListData`. That method asks the presenter for the page named by `pageIndex` with a page size of 10. In the callback it clears the list if `pageIndex == 1`, marks no-more-data when fewer than 10 records arrive, and appends. In `failed` it only replaces `pageIndex` with whatever `pageFailed(smartRefreshLayout, pageIndex)` returns. Not one of these paths writes anything to the log.

The delete flow is quieter still. `onItemDelete` captures the bean, calls `presenter.deleteRoom`, and on success runs `list.remove(bean)` and rebinds every row. Its `failed` override is empty. So a rejected delete leaves no trace at all, and the user just sees the row stay.

The first real gap is that the callback reads `pageIndex` when the response arrives, not when the request went out. If a pull-to-refresh lands while a load-more is still in flight, the load-more response can arrive with `pageIndex` already back at 1. It is then treated as page 1: the list is cleared and refilled with what is really a later page. I am not going to change that behaviour here. That is a logic decision for another day. But it should at least show up in the log. So `getListData` will capture the page it requests in a local `requestedPage`. The response log prints both values and warns when they differ. The presenter call and the `pageIndex == 1` check stay exactly as they are, so nothing observable changes.

The second gap is the delete that succeeds on the server but finds nothing to remove locally. `list.remove(bean)` returns a boolean that is ignored today. A refresh between the tap and the response clears the list and refills it with freshly parsed beans. `RoomBean` probably uses identity equality, though that still has to be checked. If it does, the captured bean is no longer in the list and the remove silently does nothing. I will keep the boolean and log a warning with the room id when it is false, and a debug line with the new size when it is true. The delete failure handler gets a warning with the id and the returned data. I will use string concatenation so a null `data` prints as "null" rather than throwing. I do not call any accessor on `BaseBean`, because I do not know its shape from here.

For the failure path of the page load, the most useful thing to record is the page that failed and what `pageFailed` turned the index into. That helper probably steps back one page on a load-more failure and finishes the refresh or load-more state, but that still has to be checked. Logging the before and after values makes its effect visible either way. I save the old value in a local before the assignment, then log requested page, old index and new index together.

I considered routing everything through some logging helper on the base activity. Nothing in this class shows such a helper being called, though, and I should not invent one. `android.util.Log` is the platform's own facility and needs only one import. A private `TAG` constant keeps the tag consistent. It does not touch anything other classes rely on: the generated view binding refers only to the bound fields, and the fragment that opens this screen only needs the class itself.

Ordering inside the success callback matters. I do not want the diagnostics to change what happens when something goes wrong. If `data.getRecords()` were null, today the page-1 branch would clear the list and finish the refresh before the size check throws. If I computed the size up front for logging, the throw would move ahead of the clear. So the new size read and the response log go after the page-1 block, right where the size was read before. I store it in `count` and reuse it in the existing `< 10` comparison, which reads the same value as before.

The short-page branch gets its own debug line giving the page and the count. Today, when load-more stops offering itself, nobody can tell whether a short page ended it, or whether `onResume` will clear the flag again. Pairing this with the `onResume` log, which prints the index and list size before the reset, gives the whole story of the flag. After `addAll` I log the list size so the running total per page is visible.

Here is a concrete run. Starting from a full first page, a load-more raises `pageIndex` to 2. Suppose it returns 7 records. Today the seven rooms are appended and load-more disappears, with nothing in the log. With the new lines the log shows "onLoadMore: pageIndex=2", then the request for page 2 with size 10, then the response with records=7 and current pageIndex=2. After that comes the short-page line "(7 < 10)" and finally the list size of 17.

A delete example works the same way. The user taps delete on a room, then pulls to refresh before the server answers. Today the success callback removes nothing and rebinds silently. Assuming the refreshed beans are new instances, the room stays visible until the next reload, with no explanation. With the change there is a request line with the id, position and size, followed by a warning that the delete was confirmed but the room is not in the list.

Comments need care. The existing comment above `pageFailed` is still accurate, so I leave it. I add short comments next to the new `requestedPage` capture and the remove warning so the reason for them is not lost. The comment about the adapter keeping bind-time positions stays next to `notifyDataSetChanged`, which still runs on every successful delete.

For testing, a Robolectric-style test with a fake presenter would be enough. It should check that a load-more followed by a short response still sets no-more-data, and that the list size matches the appended records, so the diagnostics have not disturbed paging. A failing delete should leave the list untouched. A successful delete after the list has been cleared should leave the list size unchanged and not throw. Log output itself can be asserted through shadow logs if wanted, but the key thing to pin down is that behaviour is identical with the logging in place.

@@ -8,6 +8,7 @@
 package com.pelvilin.scriptkillbusiness.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
     private int pageIndex = 1;
 
     /**
+     * Log tag for list loading and delete diagnostics.
+     */
+    private static final String TAG = "RoomActivity";
+
+    /**
      * The adapter was given this same list instance, so it is cleared and filled in place rather
      * than replaced.
      */
@@ -96,17 +102,24 @@
                 // The bean is captured before the request, so the later remove targets that room
                 // even if positions shift in the meantime.
                 RoomBean bean = list.get(pos);
+                Log.d(TAG, "deleteRoom request: id=" + bean.getId() + ", pos=" + pos + ", size=" + list.size());
                 presenter.deleteRoom(bean.getId(), new MyCallBack<BaseBean>() {
                     @Override
                     public void callback(BaseBean data) {
-                        list.remove(bean);
+                        boolean removed = list.remove(bean);
+                        if (removed) {
+                            Log.d(TAG, "deleteRoom done: id=" + bean.getId() + ", size=" + list.size());
+                        } else {
+                            // A refresh may have replaced the rows while the request was pending.
+                            Log.w(TAG, "deleteRoom confirmed but room not in list: id=" + bean.getId());
+                        }
                         // The adapter keeps bind-time positions, so every row is rebound.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failed(BaseBean data) {
-
+                        Log.w(TAG, "deleteRoom failed: id=" + bean.getId() + ", data=" + data);
                     }
                 });
             }
@@ -117,11 +130,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
+                Log.d(TAG, "onLoadMore: pageIndex=" + pageIndex);
                 getListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: previous pageIndex=" + pageIndex);
                 pageIndex = 1;
                 getListData();
             }
@@ -136,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading from page 1, previous pageIndex=" + pageIndex + ", size=" + list.size());
         // AddRoomActivity only finishes, so the list is read again from page 1.
         pageIndex = 1;
         // Clearing the no-more flag lets load-more work again after an earlier short page.
@@ -144,6 +160,9 @@
     }
 
     private void getListData() {
+        // Kept for diagnostics only: the callbacks still read pageIndex as it is on arrival.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getRoomList request: page=" + requestedPage + ", size=10");
         presenter.getRoomList(pageIndex, 10, new MyCallBack<GetRoomsBack>() {
             @Override
             public void callback(GetRoomsBack data) {
@@ -152,22 +171,35 @@
                     list.clear();
                     smartRefreshLayout.finishRefresh();
                 }
+                int count = data.getRecords().size();
+                Log.d(TAG, "getRoomList response: page=" + requestedPage + ", records=" + count
+                        + ", current pageIndex=" + pageIndex);
+                if (requestedPage != pageIndex) {
+                    // Another refresh or load-more moved the page while this one was in flight.
+                    Log.w(TAG, "getRoomList response for page " + requestedPage
+                            + " arrived while pageIndex is " + pageIndex);
+                }
                 // A page shorter than 10 is taken as the last one. For example, 7 records on page
                 // 3 stop further load-more, while exactly 10 records leave it open even if nothing
                 // follows.
-                if (data.getRecords().size() < 10) {
+                if (count < 10) {
+                    Log.d(TAG, "getRoomList: short page " + requestedPage + " (" + count + " < 10), no more data");
                     smartRefreshLayout.setNoMoreData(true);
                 }
                 smartRefreshLayout.finishLoadMore();
                 list.addAll(data.getRecords());
+                Log.d(TAG, "getRoomList: list size now " + list.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(GetRoomsBack data) {
+                int failedPage = pageIndex;
                 // The page index is replaced with what pageFailed returns when given the refresh
                 // layout and the failed page.
                 pageIndex = pageFailed(smartRefreshLayout, pageIndex);
+                Log.w(TAG, "getRoomList failed: page=" + requestedPage + ", pageIndex " + failedPage
+                        + " -> " + pageIndex + ", data=" + data);
             }
         });
     }
